VideoWorkoutDetailCallback accepts any action number. A number that no case knows is silently treated as action 5, so a mistyped action given a Timestamp plans the workout on that day, and with any other argument it fails with a misleading ClassCastException. Unknown action numbers should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message that gives the number and the valid range. Actions 0 to 5 must keep doing what they do today, including planning from the calendar.

The action number selects the case in invoke, and the class header says that action 5, the one used for the calendar's date callback, has no case of its own and lands in the else branch. That branch casts the parameter to Timestamp and calls planOnDay on the presenter. The cause of the problem is that else serves two purposes: it is the real implementation of action 5, and it is also the destination of every number nobody defined. Nothing in the constructor restricts action, so the class cannot tell a deliberate 5 from a mistake.

Two inputs show the effect. With action 7 and a Timestamp, the present code calls planOnDay, so a wrong number plans a workout without any sign of trouble. With action -1 and a View, the cast to Timestamp throws ClassCastException, which points at the argument although the argument may be correct and the action is what is wrong. After the change, both constructions throw IllegalArgumentException before any parameter arrives, and the message for the first reads "Unknown video workout detail action 7, expected 0 to 5".

I want the check in an init block and not only in invoke. A callback is built in one place and invoked later, probably by a click listener or some other framework code, so an exception from invoke has a stack trace that leads to the deliverer and not to the code that chose the number. It would also stay hidden until someone triggers the callback. Checking at construction makes the mistake appear as soon as the faulty line runs. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor signature. The presenter sets its fab click handler with VideoWorkoutDetailCallback(view, 1), and that call has to keep compiling.

Action 5 gets its own case with exactly the cast and the planOnDay call that else has now, so a day picked in the calendar is handled as before, and a wrong argument type for action 5 still ends in ClassCastException. I keep an else branch, but it throws IllegalStateException. With the range check in place it cannot be reached today. It matters if somebody later raises the upper bound and forgets the case, because a when used as a statement on an Int would otherwise do nothing at all for that number. The two bounds become private constants next to the class body, so the check and its message use the same values.

The header comment needs to follow, since its remark about action 5 falling into else becomes false. It should say what action 5 does, and that numbers outside 0 to 5 are rejected at construction. The only difference a caller can notice is for numbers outside that range. Any other place that constructs this class still has to be checked for a number above 5 that relies on the fallthrough, though the header mentions only action 5 in that role.

Tests should pin down both edges of the range: constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the number in the message. One more test should invoke action 5 with a Timestamp and verify that planOnDay receives that same value, because that is the behaviour which moves to a different branch.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to the video workout detail screen by its action number, casting
  * the argument to the type each case expects, so a wrong argument type fails with
  * ClassCastException. Action 1 opens a month calendar whose date callback is another instance
- * built with action 5, which has no case of its own and lands in the else branch.
+ * built with action 5, which plans the workout on the picked day. The actions run from 0 to 5;
+ * any other number is rejected with IllegalArgumentException when the callback is constructed.
  */
 package app.video.detail
 
@@ -16,6 +17,15 @@
 
 class VideoWorkoutDetailCallback(val activity: VideoWorkoutDetailActivity, val action: Int) :
     (Any) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the number and not to whatever delivers a value later.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown video workout detail action $action, expected $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
+
     override fun invoke(parameter: Any) {
         when (action) {
             0 -> {
@@ -50,9 +60,21 @@
                 (parameter as View)
                 activity.heartRateZoneInfoFragment.showBottomSheetFragment(activity.binding.root)
             }
+            5 -> {
+                // Receives the day picked in the calendar that action 1 opens.
+                activity.presenter.planOnDay(parameter as Timestamp)
+            }
             else -> {
-                activity.presenter.planOnDay(parameter as Timestamp)
+                // Only reachable if LAST_ACTION is raised without adding a case above.
+                throw IllegalStateException("No case for video workout detail action $action")
             }
         }
     }
+
+    private companion object {
+        const val FIRST_ACTION = 0
+
+        // Raise this together with adding a case to invoke.
+        const val LAST_ACTION = 5
+    }
 }
